The callback adapter is built from two untyped objects and serves five unrelated callbacks. Nothing records which callback a given pair was built for, so a wrongly built adapter goes unnoticed until a callback fires. The failure is then a bare ClassCastException from deep inside a method, and it says nothing about which callback the adapter was meant for.

The adapter should recognise its purpose when it is created. A pair that fits no callback should be refused at once. A call through the wrong callback should fail with a clear message that names both the callback the adapter was built for and the one that was called.

Today the constructor stores first and second and does nothing else. Each of apply, b, c, d and j opens by casting those fields to the types it expects. An adapter holding a MainViewModel and a Function0 works through d. If anything hands it to a path that calls apply, the first line of apply throws a ClassCastException saying MainViewModel cannot be cast to ColoredAlertIcon. The header comment admits this outright: an instance works only through the interface whose types it was built with.

There are two weaknesses. First, a wrong pair is accepted silently at construction time, which is the point where the mistake is made and easiest to trace. Second, the eventual error speaks of casts rather than of callbacks. Someone reading the trace has to map field types back to methods by hand.

I want the adapter to know its role. The five methods expect five distinct owner types for first: ColoredAlertIcon, n7.i_2, f9.j_2, MainViewModel and oc.z_2. That makes the role derivable from the runtime types, so the public constructor keeps its signature and every existing call site keeps compiling. I could instead add typed static factories per role. That would force callers to move over and would leave the untyped constructor as a back door, so classifying inside the constructor is the better fit. A private roleOf helper tries each pairing in turn and returns a small int constant. A parallel ROLE_NAMES array gives each role a readable name, which is the method signature it serves. I name roles by method rather than by interface because the methods are what the bodies actually pin down.

For second I accept null in every role. Today a null second passes construction, and it fails, if at all, only when the method runs. For example, a null alert fails at getColor, and a null result may be a perfectly legal argument to the completion source's d. Refusing null there would break callers that pass it today. So each test reads "first is the owner type and second is null or the expected type." For first I insist on the owner type, which means a null first is now refused at construction. That is a visible change. For the logout role it moves the failure from the Intrinsics check to the constructor, and for the other roles it moves an eventual NullPointerException forward. I consider that acceptable because it is exactly the early failure being asked for.

When nothing matches, the constructor throws IllegalArgumentException. The message names the class of each value, or "null". Each method then calls requireRole with its own constant before its casts. On a mismatch that throws IllegalStateException with the text "CallbackAdapter built for X cannot serve Y", where X and Y come from ROLE_NAMES. The casts stay in place. They can no longer fail for a first of the wrong type, and they keep the bodies reading as they do now.

Here are two examples. Take an adapter built from a MainViewModel and a Function0 and then called through apply. At present it throws ClassCastException on the first line of apply. With the change it throws IllegalStateException "CallbackAdapter built for d(Object) cannot serve apply(Object)". Now take a pair whose first is an oc.z_2 instance and whose second is Integer.valueOf(5). At present it constructs fine and fails in j on the String cast. With the change the constructor throws IllegalArgumentException. The message names the first's class and java.lang.Integer.

Correctly built adapters behave as before. roleOf only reads types, and a matching requireRole is a single int comparison. After that the original bodies run unchanged: the colour decoding in apply, the delegation in b, the fail-or-complete branch in c, the token check in d and the synchronized removal in j.

One edge case is a class that might match more than one role. That could happen if one of the five owner types extended another, which seems unlikely for these types but would need checking. The checks run in method order, so the earliest role would win. A ColoredAlertIcon paired with a String would not be treated as a task-removal pair, because the first-type test fails first. Another edge case is that ROLE_NAMES is indexed by the role constants. Those constants and the array must stay in step, and I keep them adjacent so that stays easy to see.

The header comment currently says any other call fails with a ClassCastException, and that becomes false. I rewrite it to describe classification in the constructor, the IllegalArgumentException for unmatched pairs and the IllegalStateException for calls through the wrong method. The comments inside the bodies stay accurate, so they stay as they are.

Tests should build one adapter per role with valid values and confirm each still behaves as before. They should also pin down the null second allowance and the refusal of a null first. Each role should be tried through each of the other four methods, and every such call should give IllegalStateException with the exact message. Finally, an unmatched pair such as a String with a String should give IllegalArgumentException naming java.lang.String twice.

@@ -1,8 +1,9 @@
 /*
- * One adapter backs five unrelated callback interfaces by holding two untyped objects. Each
- * interface method casts first and second to the types it expects. An instance therefore works
- * only through the interface whose types it was built with, and any other call fails with a
- * ClassCastException.
+ * One adapter backs five unrelated callback interfaces by holding two untyped objects. The
+ * constructor works out from the types of first and second which interface the pair belongs to
+ * and rejects a pair that fits none of them with an IllegalArgumentException. Each interface
+ * method checks that the adapter was built for it before casting first and second, so a call
+ * through any other interface fails with an IllegalStateException naming both methods.
  */
 package app.callbacks;
 
@@ -20,18 +21,63 @@
 import java.util.Objects;
 
 public final class CallbackAdapter implements app.hue.alert.Optional.Consumer, f9.f_2, p7.b_2.a_2, d7.h_2, f9.a_2 {
+    private static final int ROLE_ALERT_ICON = 0;
+    private static final int ROLE_TRANSPORT_FETCH = 1;
+    private static final int ROLE_TASK_COMPLETION = 2;
+    private static final int ROLE_LOGOUT = 3;
+    private static final int ROLE_TASK_REMOVAL = 4;
+    private static final String[] ROLE_NAMES = {
+        "apply(Object)", "b()", "c(Exception)", "d(Object)", "j(Task)"
+    };
+
     public final Object first;
     public final Object second;
+    private final int role;
 
     public CallbackAdapter(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.role = roleOf(first, second);
+    }
+
+    // Works out which interface a pair serves from its runtime types. The second value may be
+    // null, as callers may pass today; the first must be one of the five expected owner types.
+    private static int roleOf(Object first, Object second) {
+        if (first instanceof ColoredAlertIcon && (second == null || second instanceof Alert)) {
+            return ROLE_ALERT_ICON;
+        }
+        if (first instanceof n7.i_2 && (second == null || second instanceof com.google.android.datatransport.runtime.TransportContext)) {
+            return ROLE_TRANSPORT_FETCH;
+        }
+        if (first instanceof f9.j_2 && (second == null || second instanceof crashlytics.ReportWithSessionId)) {
+            return ROLE_TASK_COMPLETION;
+        }
+        if (first instanceof MainViewModel && (second == null || second instanceof kotlin.jvm.functions.Function0)) {
+            return ROLE_LOGOUT;
+        }
+        if (first instanceof oc.z_2 && (second == null || second instanceof String)) {
+            return ROLE_TASK_REMOVAL;
+        }
+        throw new IllegalArgumentException("No callback matches first " + typeName(first) + " with second " + typeName(second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Fails with a message naming both sides when a method is called on an adapter built for
+    // another interface.
+    private void requireRole(int expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("CallbackAdapter built for " + ROLE_NAMES[this.role] + " cannot serve " + ROLE_NAMES[expected]);
+        }
     }
 
     @Override
     public final void apply(Object obj) {
         // Draws the received alert's sound image into the secondary view in that alert's colour,
         // then recolours the icon from the captured alert.
+        requireRole(ROLE_ALERT_ICON);
         ColoredAlertIcon coloredAlertIcon = (ColoredAlertIcon) this.first;
         Alert alert = (Alert) this.second;
         Alert alert2 = (Alert) obj;
@@ -48,6 +94,7 @@
 
     @Override
     public final Object b() {
+        requireRole(ROLE_TRANSPORT_FETCH);
         n7.i_2 apiHolder = (n7.i_2) this.first;
         com.google.android.datatransport.runtime.TransportContext fetchRequest = (com.google.android.datatransport.runtime.TransportContext) this.second;
         // Delegates to l on the holder's c field with the transport context and returns its result
@@ -57,6 +104,7 @@
 
     @Override
     public final void c(Exception e) {
+        requireRole(ROLE_TASK_COMPLETION);
         f9.j_2 taskCompletionSource = (f9.j_2) this.first;
         crashlytics.ReportWithSessionId qbResult = (crashlytics.ReportWithSessionId) this.second;
         // A non-null exception fails the task source, and a null one completes it with the
@@ -70,6 +118,7 @@
 
     @Override
     public final void d(Object obj) {
+        requireRole(ROLE_LOGOUT);
         MainViewModel onLogoutClick = (MainViewModel) this.first;
         kotlin.jvm.functions.Function0 logOut = (kotlin.jvm.functions.Function0) this.second;
         String token = (String) obj;
@@ -84,6 +133,7 @@
 
     @Override
     public final Object j(com.google.android.gms.tasks.Task task) {
+        requireRole(ROLE_TASK_REMOVAL);
         oc.z_2 taskStore = (oc.z_2) this.first;
         String taskId = (String) this.second;
         // Removes the id's entry while holding the store's monitor, then returns the same task so
